Live chat can only be started without context, even when the host holds help-center deep link params naming the page and delivery in question. Let the host call openLiveChat with those params so that the request carries them. Existing live chat clicks and help-center deep links must behave as today.

There are two chat requests here, and each has half of what I want. onLiveChatClick sends HelpCenterParams with the type "Live" and nothing else: six nulls and a trailing 0. onHelpCenterDeepLink does fill in the article, topic and section from pageId, deliveryId and flowVersion, but it always uses the type "help_center_chat". A host that knows which delivery the user is asking about therefore has no way to pass that on to a live chat.

The cause is that the mapping from HelpCenterDeepLinkParams to HelpCenterParams is tied to one type label. I move that mapping into a private openChat that takes the label as an argument, and onHelpCenterDeepLink and the new openLiveChat both call it. I considered remembering the last deep link and attaching it to the next onLiveChatClick, but a click made later about another delivery would then carry stale context. Passing the params explicitly avoids that. openLiveChat is a plain public method on the launcher rather than an override, so HelpCenterCallbacks needs no new member and its other implementers, if there are any, are unaffected.

Take a link with pageId "a12", deliveryId "d7" and flowVersion "v2", assuming that these fields are strings. Today onHelpCenterDeepLink sends ("help_center_chat", null, null, null, "a12", "d7", "v2", 0), and it still does afterwards. openLiveChat with the same link sends ("Live", null, null, null, "a12", "d7", "v2", 0). onLiveChatClick keeps sending ("Live", null, null, null, null, null, null, 0).

If the link fields can be null, a link with all three missing makes openLiveChat send the same values as a plain click, so it needs no special case. The comment saying that live chat carries only its type label would become false, so I narrow it to the plain click. A test should capture what resultCallback receives from all three methods and check every argument, especially that topic and section are not swapped. Whatever receives the "Live" request probably ignores or displays the extra fields, but that still has to be checked before a host relies on them.

@@ -35,8 +35,17 @@
     }
 
     override fun onLiveChatClick() {
-        // Live chat carries only its type label, and every other parameter is null or zero.
+        // A plain live chat click carries only its type label, and every other parameter is null
+        // or zero.
         resultCallback.onResult(HelpCenterParams("Live", null, null, null, null, null, null, 0))
+    }
+
+    /**
+     * Opens live chat with the page, delivery and flow version of [deepLinkParams] attached. The
+     * host calls this directly, since it is not one of the [HelpCenterCallbacks].
+     */
+    fun openLiveChat(deepLinkParams: HelpCenterDeepLinkParams) {
+        openChat("Live", deepLinkParams)
     }
 
     override fun onDeepLink(deepLink: String?, chatId: String?, chatType: String?, chatMessage: String?) {
@@ -88,13 +97,17 @@
     }
 
     override fun onHelpCenterDeepLink(deepLinkParams: HelpCenterDeepLinkParams) {
+        openChat("help_center_chat", deepLinkParams)
+    }
+
+    private fun openChat(chatType: String, deepLinkParams: HelpCenterDeepLinkParams) {
         val articleId = deepLinkParams.pageId
         // The chat gets the link's page as its article, the delivery as its topic and the flow
         // version as its section.
         val topic = deepLinkParams.deliveryId
         val section = deepLinkParams.flowVersion
-        // The remaining fields stay null and the trailing value is 0, as for live chat.
-        resultCallback.onResult(HelpCenterParams("help_center_chat", null, null, null, articleId, topic, section, 0))
+        // The remaining fields stay null and the trailing value is 0, as for a plain live chat click.
+        resultCallback.onResult(HelpCenterParams(chatType, null, null, null, articleId, topic, section, 0))
     }
 
     override fun onChatEntryClick() {
